The language switch is a plain static field that the HUD changes on the client thread, while text is also looked up from background service threads, for example for stream status. Nothing guarantees those threads ever see the new value, so they may keep producing text in the old language after a switch. Lookups on any thread should follow the current setting.

Every lookup in t reads `current` to choose between the RU and EN tables, and setLang simply assigns it. The field is an ordinary `private static Lang` with no volatile modifier and no synchronization anywhere in the class. The HUD overlay flips the language through setLang when the user cycles it, which probably happens on the render thread. The stream service also calls I18n.t for labels such as "status.playing" and "status.reconnecting", probably from its own playback or reconnect thread. Under the Java memory model, a plain write on one thread carries no guarantee of ever becoming visible to a read on another. A long-lived stream thread is allowed to keep reading EN indefinitely, and its JIT-compiled loop may even hoist the read. The javadoc on setLang promises that "the next t call uses it", and for other threads nothing currently backs that promise.

Take a concrete case. The language is EN and a stream thread is already running. The user switches to Russian, so setLang(Lang.RU) runs on the client thread. Later the stream thread reconnects and calls t("status.reconnecting"). With the present field it may still see EN and return "Reconnecting...", and nothing forces it to ever pick up RU. With a volatile field, the write in setLang happens-before every later read of `current`. That read returns RU, and the lookup yields the Russian "status.reconnecting" entry. On the client thread itself nothing changes: t("btn.done") in EN mode is still "Done".

The smallest correct fix is to declare `current` volatile. Making setLang, getLang and t synchronized would also give visibility, but t runs many times per frame from drawing code. A lock there buys nothing, because only one field is involved and no compound read-modify-write needs to be atomic. An AtomicReference would give the same semantics as volatile with more ceremony at every call site inside the class, so it adds nothing here. The two HashMaps do not need the same treatment. The static initializer is their only writer, and class initialization makes its results visible to every thread that touches the class, so they can stay as they are.

Behaviour otherwise stays the same. t still reads `current` exactly once per call, so the chosen map and the lookup always agree even if a switch races with it. A miss still returns the key, null is still stored as given, and getLang returns exactly what was set. The javadoc on the field and on setLang and getLang should state the cross-thread guarantee, and the comment in t should note that the single read is deliberate.

For a test, the useful check is a reader thread that starts while the language is EN and loops on t("status.playing") until it sees the Russian value, with a timeout. The main thread calls setLang(Lang.RU) after the reader is running. The loop must end well within the timeout, and getLang read from the reader thread must then return RU.

@@ -29,8 +29,13 @@
     /**
      * Shared state that every t call reads. It starts as EN, so lookups made before any setLang
      * call return English text. Nothing is cached from it, so no rebuild is needed after a change.
-     */
-    private static Lang current = Lang.EN;
+     * The field is volatile because setLang usually runs on the client thread while t is also
+     * called from background service threads. Without it, a reader thread could keep seeing an
+     * old value indefinitely and go on producing text in the previous language. The two maps need
+     * no such treatment: they are filled only in the static initializer, and class initialisation
+     * already makes them visible to every thread.
+     */
+    private static volatile Lang current = Lang.EN;
 
     /**
      * English table, and also the table t uses whenever the current language is not RU. Keys here
@@ -371,8 +376,9 @@
     }
 
     /**
-     * Sets the shared language, and the next t call uses it. Passing null is stored as it is:
-     * getLang then returns null, and t reads the English map because null is not RU.
+     * Sets the shared language, and the next t call on any thread uses it, since the volatile
+     * write is visible to every later read. Passing null is stored as it is: getLang then returns
+     * null, and t reads the English map because null is not RU.
      */
     public static void setLang(Lang l) {
         current = l;
@@ -380,7 +386,7 @@
 
     /**
      * Returns the stored value, which is EN until setLang is first called and can be null if null
-     * was set.
+     * was set. The value is the latest one set from any thread.
      */
     public static Lang getLang() {
         return current;
@@ -394,7 +400,8 @@
      */
     public static String t(String key) {
         // Picks the map once per call. Only RU selects the Russian table, and every other value,
-        // null included, selects English.
+        // null included, selects English. The volatile field is read exactly once here, so a
+        // switch on another thread cannot split the choice of map from the lookup.
         Map<String, String> map = (current == Lang.RU) ? RU : EN;
         // Gives back the key itself on a miss instead of null, so callers always get a printable
         // string for any non-null key.
